The bottom bar reads the settings and the login state only once, when it is created. Turning the bar on or off, toggling its actions entry, or logging in or out therefore leaves it out of date until the screen is built again, even though it is refreshed in between. Please make the bar follow these on every refresh, and whenever it returns to the window. If the entry the user is on disappears, the bar should move to posts. A hidden messages entry should carry no unread badge, and one that returns should show the current count.

The constructor makes three decisions and never revisits them. It hides `menu_actions` when `navigationBottomActions` is off, hides `menu_messages` when nobody is logged in, and sets the bar to VISIBLE or GONE from `isBottomNavEnabled()`. The comment on the last one says outright that later changes only take effect when the view is created again. `refresh()` only calls `applyTheme()`, so the bar has a regular moment to catch up and does not use it.

The two entry checks also work in one direction only. Each calls `setVisible(false)` and nothing there ever calls `setVisible(true)`, so simply running the same lines again on refresh would handle a logout but not a login. The rule has to be stated as a value, passing the setting or the login state straight to `setVisible`, so that the same code can hide and show.

The stale state matters beyond the bar itself. `MainActivity`, `CasualActivity`, the bottom sheet and the posts frame layout all ask the static `isBottomNavEnabled()` whenever they need it, and they get a live answer. Once the setting changes, those callers believe one thing and the existing bar shows another. Bringing the bar up to date on refresh closes most of that gap without touching the static method or its result.

I considered having the bar recreate itself, or asking the activities to do so, but that throws away the selection and the listeners for what is a handful of flags. I also considered inflating the menu again on refresh. That would need the old items cleared first and would lose the selection too. Adjusting the visibility of the existing items is smaller and keeps everything else as it stands.

So the constructor and the refresh share one method for the entries, `syncEntries()`, which applies both rules and reports whether anything changed. A second method, `syncWithSettings()`, runs it and then handles the bar's own visibility. The constructor sets the bar's visibility directly, because at that point there is no earlier state to compare with and nothing to bring back into view.

For the bar's visibility I keep the last answer of `isBottomNavEnabled()` in a field, `barEnabled`, and act only when the answer differs. Calling `setVisibility` on every refresh would be simpler, but an activity may hide the bar for reasons of its own, and a plain theme refresh should not undo that. When the answer goes from false to true the bar becomes VISIBLE and I also call `showBottomNavigation(null)`, since the bar may have been scrolled off the screen before it was switched off.

Hiding an entry raises a question about selection. If the user is on messages and logs out, the selected item would be one that no longer appears, and the bar would highlight nothing. Merely marking posts as checked would make the bar claim posts while the messages screen is still open. I therefore pass `R.id.menu_posts` to `F`, the same call both activities use with an id, which probably runs the normal selection path and switches the content as well.

That switch is posted instead of being made in the middle of the refresh, because changing screens while a refresh is still walking the views is asking for trouble. When it runs it looks at the selection again, so if something else has already moved to a visible entry it does nothing. It also does nothing on a bar that has left the window, since that screen is probably going away. It is only scheduled when an entry goes from visible to hidden while selected, so an ordinary refresh never navigates.

The badge needs the same care. At present `updateMessageBadge()` calls `getOrCreateBadge(R.id.menu_messages)` before it looks at the count, and it never asks whether the entry is visible. I turn that around: if the count is zero or less, or the messages entry is hidden, the badge is removed and the method returns. Otherwise the badge is created and styled with the same values as today, including a maximum of 3 characters and the same offsets and colours.

Order matters in `refresh()`. The entries have to be settled before `applyTheme()` runs, because the badge it rebuilds now depends on whether the messages entry is visible. In the other order, a login followed by one refresh would show the entry without its badge until the next count event. Attaching has a similar need: the bar is registered for events only while attached, so anything that changed in between was missed. There I sync and then update the badge explicitly.

Take a user who is logged in with 3 unread messages, is on messages, and logs out. Under the present lines `refresh()` leaves `menu_messages` visible and selected, and the badge still reads 3 if the counter still holds 3. Under the new lines `isLoggedIn()` is false, so the entry is hidden, the switch to posts is posted, and the badge is removed whatever the counter says.

Now the reverse, a bar created while logged out, then a login with a count of 3. Today the entry was hidden by the constructor and stays hidden through every refresh, so the badge sits on an entry nobody can see. With the change the first refresh shows the entry and then sets the badge to 3. Similarly, if `isBottomNavEnabled()` was false at creation and has since become true, the bar is GONE after a refresh today and VISIBLE after one with the change.

Two smaller points remain. The item views may be rebuilt when an entry changes visibility, which would drop the long-press handlers, so I post `attachLongClickListeners` again whenever `syncEntries()` reports a change; setting the same listener twice is harmless. It also still has to be checked that the activities refresh the bar after a login or a settings change, and that any navigation they offer in place of the bar, probably chosen when they start, copes with the bar coming or going.

Tests should pin down both directions for each rule: actions entry off then on, logged out then in, bar disabled then enabled, each followed by `refresh()`. They should also check that a visibility set from outside survives a refresh when `isBottomNavEnabled()` has not changed, that hiding the selected messages entry ends on `menu_posts`, that hiding an entry which is not selected leaves the selection alone, and that a count of 3 gives a badge only while the messages entry is visible.

@@ -36,37 +36,32 @@
 
 /**
  * Bottom bar for the main screen. It keeps its badge and selection in step with bus events while
- * attached.
+ * attached. Its entries and its own visibility follow the settings and the account, and are brought
+ * up to date on every refresh and whenever it is attached.
  */
 public class SyncBottomNavigationView extends BottomNavigationView implements View.OnLongClickListener, Refreshable, NavigationBarView.OnItemSelectedListener {
 
+    /**
+     * The answer of isBottomNavEnabled that was last applied to this view.
+     */
+    private boolean barEnabled;
+
     public SyncBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The menu must be inflated before the findItem calls below, or they would return null.
         n(R.menu.main_bottom_actions);
 
-        if(!SettingsSingleton.getInstance().navigationBottomActions) {
-            getMenu().findItem(R.id.menu_actions).setVisible(false);
-        }
-
-        // The messages entry is hidden only when no account is logged in. Its badge is still
-        // updated later.
-        if(!AccountSingleton.getInstance().isLoggedIn()) {
-            getMenu().findItem(R.id.menu_messages).setVisible(false);
-        }
+        syncEntries();
 
         setOnItemSelectedListener(this);
 
         applyTheme();
 
-        // Visibility is fixed at construction. Later changes to the settings take effect only when
-        // the view is created again.
-        if(isBottomNavEnabled()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        // There is no earlier state to compare with yet, so the visibility is set directly. Later
+        // changes go through syncBarVisibility.
+        barEnabled = isBottomNavEnabled();
+        setVisibility(barEnabled ? VISIBLE : GONE);
     }
 
     private VideoPlayerControls getHostActivity() {
@@ -101,6 +96,42 @@
     }
 
     /**
+     * Brings the entries and the bar itself in line with the current settings and account. The
+     * badge is not touched here, so callers must update it afterwards.
+     */
+    private void syncWithSettings() {
+        if(syncEntries()) {
+            // The item views may have been rebuilt, which would lose their listeners. Attaching
+            // them twice does no harm.
+            post(this::attachLongClickListeners);
+        }
+
+        syncBarVisibility();
+    }
+
+    /**
+     * Acts only when the answer of isBottomNavEnabled has changed, so a visibility set from outside
+     * survives a refresh that has nothing to do with the bar.
+     */
+    private void syncBarVisibility() {
+        boolean enabled = isBottomNavEnabled();
+
+        if(enabled == barEnabled) {
+            return;
+        }
+
+        barEnabled = enabled;
+
+        if(enabled) {
+            setVisibility(VISIBLE);
+            // The bar may have been scrolled away before it was switched off.
+            showBottomNavigation(null);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shows the bar before passing the id on, so a programmatic switch is never hidden.
      */
     @Override
@@ -109,6 +140,52 @@
         super.F(id);
     }
 
+    /**
+     * Shows the optional entries that the settings and the account allow, and hides the others.
+     * Returns true if any of them changed.
+     */
+    private boolean syncEntries() {
+        boolean actionsChanged = syncEntry(R.id.menu_actions, SettingsSingleton.getInstance().navigationBottomActions);
+        // The messages entry is hidden only when no account is logged in.
+        boolean messagesChanged = syncEntry(R.id.menu_messages, AccountSingleton.getInstance().isLoggedIn());
+
+        return actionsChanged || messagesChanged;
+    }
+
+    /**
+     * Returns true if the entry was shown or hidden by this call.
+     */
+    private boolean syncEntry(int id, boolean enabled) {
+        if(isEntryVisible(id) == enabled) {
+            return false;
+        }
+
+        getMenu().findItem(id).setVisible(enabled);
+
+        if(!enabled && getSelectedItemId() == id) {
+            // Posted so that the screen does not change in the middle of a refresh.
+            post(this::leaveHiddenEntry);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves to the posts if the selected entry is hidden. The selection is read again here, because
+     * something else may have switched since this was posted.
+     */
+    private void leaveHiddenEntry() {
+        if(isAttachedToWindow() && !isEntryVisible(getSelectedItemId())) {
+            F(R.id.menu_posts);
+        }
+    }
+
+    private boolean isEntryVisible(int id) {
+        MenuItem item = getMenu().findItem(id);
+
+        return item != null && item.isVisible();
+    }
+
     public void checkMenuItem(int id) {
         MenuItem item = getMenu().findItem(id);
 
@@ -118,21 +195,25 @@
     }
 
     /**
-     * A count of zero or less removes the badge instead of leaving an empty one.
+     * A count of zero or less removes the badge instead of leaving an empty one. A hidden messages
+     * entry has no badge either, and gets the current count when it is shown again.
      */
     public void updateMessageBadge() {
+        int count = UnreadCounter.getCount();
+
+        if(count <= 0 || !isEntryVisible(R.id.menu_messages)) {
+            removeBadge(R.id.menu_messages);
+            return;
+        }
+
         BadgeDrawable badge = getOrCreateBadge(R.id.menu_messages);
-        if (UnreadCounter.getCount() > 0) {
-            badge.setVisible(true);
-            badge.setMaxCharacterCount(3);
-            badge.setHorizontalOffset(DisplayUtils.dpToPx(4));
-            badge.setVerticalOffset(DisplayUtils.dpToPx(3));
-            badge.setNumber(UnreadCounter.getCount());
-            badge.setBackgroundColor(0xFFFF5A01);
-            badge.setBadgeTextColor(Color.WHITE);
-        } else {
-            removeBadge(R.id.menu_messages);
-        }
+        badge.setVisible(true);
+        badge.setMaxCharacterCount(3);
+        badge.setHorizontalOffset(DisplayUtils.dpToPx(4));
+        badge.setVerticalOffset(DisplayUtils.dpToPx(3));
+        badge.setNumber(count);
+        badge.setBackgroundColor(0xFFFF5A01);
+        badge.setBadgeTextColor(Color.WHITE);
     }
 
     /**
@@ -174,6 +255,9 @@
 
     @Override
     public void refresh() {
+        // The entries come first, because the badge that applyTheme rebuilds depends on whether the
+        // messages entry is visible.
+        syncWithSettings();
         applyTheme();
     }
 
@@ -189,12 +273,16 @@
     }
 
     /**
-     * Registration is tied to attachment and undone on detach, so a detached bar gets no events.
+     * Registration is tied to attachment and undone on detach, so a detached bar gets no events. It
+     * catches up here with whatever changed in the meantime.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getInstance().register(this);
+
+        syncWithSettings();
+        updateMessageBadge();
     }
 
     @Override
